When a new avatar is picked and cropped, the cropped image is shown right away, before the upload starts. If the upload fails or the server refuses it, that preview stays on screen. The user then sees an avatar that was never saved. After a failed or refused upload, the screen should go back to the last avatar that really reached the server, or to the default icon if there is none.

Today the crop listener loads the cropped file's path into iv_user_img and then calls loadHead. loadHead's onNetReqFinshed handles the failure case, where t is null or not successful. It only dismisses the progress dialog, and the refused branch of onNetReqResult only shows a toast. Nothing puts the image view back, and the comment above the crop listener admits that the preview stays visible even if the upload then fails. The screen can therefore show an avatar that exists only as a local temp file. Neither the cache nor the server has it.

To restore the image I need to know what the last confirmed avatar is. I could re-read rxUserInfoVo.getImagesUrl(), but that snapshot is null for a user with no saved info at onCreate. In that case a successful upload followed by a failing one would have nothing to return to. So I keep a separate confirmedImageUrl field. It is seeded from rxUserInfoVo in onCreate when that exists, and replaced with t.getData() whenever an upload succeeds. That is the same value already passed to the cache and to userInfoRequest. I also considered saving the ImageView's current drawable before showing the preview and putting it back later. Glide may clear or recycle the bitmap behind that drawable, so reloading from the URL is safer.

Restoring happens in a small restoreAvatar method called from the failure branch of loadHead's onNetReqFinshed. That branch already covers both a network error (t null) and a refused response, so one call site is enough. The method uses the same circle-crop and placeholder options as the other avatar loads. With no confirmed URL, it clears any pending Glide request on the view and sets R.mipmap.icon_user, the icon the screen already uses as its avatar placeholder. It returns early when isFinishing() is true, so Glide is not asked to load into an activity that is going away. A failing submit after a good upload is deliberately left alone. By then the cache already holds the new URL whenever saved info existed at onCreate, and reverting the view would contradict it. The dialog dismissal logic stays the same, and the two affected comments are updated.

Two examples. A user whose saved info has URL A picks a photo, the crop writes path P, and the upload returns a failure message. Today the view keeps showing P and the toast appears. With the change, the toast still appears, the dialog closes, and the view shows A again. A user whose info was null at onCreate uploads successfully and gets URL B, then a second upload throws a network error. Today the second preview stays. With the change, the view returns to B, because confirmedImageUrl was updated on the first success.

A test driving changeAvatar should pin down that a refused upload leaves the image view on the stored avatar, or on the default icon when no URL is stored. It should also check that a successful upload followed by a failed one returns to the first upload's URL, and that a successful upload leaves the preview in place.

@@ -105,11 +105,19 @@
      */
     private RxUserInfoVo rxUserInfoVo;
 
+    /**
+     * Avatar URL last known to be stored on the server; the view falls back to it when an upload
+     * fails after the cropped preview is already shown.
+     */
+    private String confirmedImageUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_my_editor);
         rxUserInfoVo = YZGApp.getUserInfo();
+        if (rxUserInfoVo != null)
+            confirmedImageUrl = rxUserInfoVo.getImagesUrl();
         userInfoRequest = new UserInfoRequest();
         // The avatar is loaded only when a non-blank URL exists; otherwise the image view is left
         // as it is.
@@ -203,8 +211,8 @@
         });
         cropObservable = RxBus.get().register(RxCropResultBean.class);
         cropObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(rxCropResultBean -> {
-            // Only successful crops are handled; the preview is shown before the upload starts, so
-            // it stays visible even if the upload then fails.
+            // Only successful crops are handled; the preview is shown before the upload starts, and
+            // loadHead puts back the last confirmed avatar if the upload then fails.
             if (rxCropResultBean.isSuccess()) {
                 String path = rxCropResultBean.getFilePath();
                 Glide.with(getActivity()).load(path).apply(RequestOptions
@@ -270,6 +278,8 @@
                         YZGApp.saveUserInfo(rxUserInfoVo);
                     }
                     userInfoRequest.setImagesUrl(t.getData());
+                    // The uploaded image is now the one to fall back to if a later upload fails.
+                    confirmedImageUrl = t.getData();
                     RxBus.get().post(new RxBusVo(6, ""));
                     // The profile save is chained only after a successful upload.
                     submit();
@@ -277,13 +287,34 @@
                     ToastUtils.showCenterToast(getActivity(), t.getMsg());
             }
 
-            // A failed or refused upload closes the dialog here; after a good one, submit closes it.
+            // A failed or refused upload closes the dialog here and replaces the preview with the
+            // last confirmed avatar; after a good one, submit closes the dialog.
             @Override
             public void onNetReqFinshed(boolean isError, Throwable ex, RespBase t) {
-                if ((t == null || !t.isSuccess()) && dataLoadDialog != null)
-                    dataLoadDialog.dismiss();
-            }
-        });
+                if (t == null || !t.isSuccess()) {
+                    if (dataLoadDialog != null)
+                        dataLoadDialog.dismiss();
+                    restoreAvatar();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the last avatar known to be stored on the server, or the default icon when there is
+     * none, in place of a preview whose upload did not go through.
+     */
+    private void restoreAvatar() {
+        if (isFinishing())
+            return;
+        if (StringUtils.isNotBlank(confirmedImageUrl))
+            Glide.with(getActivity()).load(confirmedImageUrl).apply(RequestOptions
+                    .bitmapTransform(new CropCircleTransformation()).placeholder(R.mipmap.icon_user))
+                    .into(iv_user_img);
+        else {
+            Glide.with(getActivity()).clear(iv_user_img);
+            iv_user_img.setImageResource(R.mipmap.icon_user);
+        }
     }
 
     /**
